The error-message lookup repeats itself. Both wrappers that resolve an SDK error check for a code the tables do not know, then fall back to the SDK's own message, and each writes that check in its own way. The configuration-step codes in the 0x36xx to 0x39xx range spell out their step names and the shared transmission phrases in every entry. The retry text appears in both tables. I want each piece written once, so a wording change or a new step code touches one spot. Every code must still produce exactly the text it produces today.

Two public wrappers turn an SDK error into display text, and both start the same way. handleErrorMessage looks up the sub error code with errorCodeToString(int). It then picks errorMessage.getErrorMessage() when the result is empty and the error object is not null. errorCodeToString(MSmartErrorMessage) also looks the code up. If the result is empty it checks the SDK message, returns that message when it has text, and otherwise returns the generic sentence. So the step "table text, or the SDK message when no table knows the code" exists twice. One copy uses isNullOrEmpty in a ternary and the other uses nested TextUtils.isEmpty checks. For strings the two tests agree, but a reader has to confirm that.

I plan to move the shared step into one private helper. It takes the code and the error object, returns the table text when there is some, and otherwise returns the SDK message, but only when the error object is not null. handleErrorMessage then only builds the "[code]:" prefix around the helper's result. errorCodeToString(MSmartErrorMessage) only adds the last fallback: when the helper's result is empty, it returns "Something went wrong, please try again.".

The null handling needs care. handleErrorMessage can be passed null, and then it uses code 0, which neither table lists. Today the ternary keeps the empty table text in that case, so the result is "[0]:". The helper has to do the same, so its SDK branch runs only for a non-null errorMessage and otherwise returns the empty table text. The other wrapper dereferences message before the helper runs, so nothing changes there.

The SDK message itself may be null. handleErrorMessage concatenates whatever getErrorMessage returns today, so a null message prints as "null" after the colon. The helper passes the SDK message on untouched, and the concatenation behaves the same. In errorCodeToString(MSmartErrorMessage), TextUtils.isEmpty on the helper's result catches null and "" alike. An unknown code with no SDK message therefore still gets the generic sentence, and an unknown code with SDK text still gets that text. One small difference: getErrorMessage is now called once rather than twice on that path. It is probably a plain getter, so the result should not change.

I considered a shape that fits more closely: have handleErrorMessage call errorCodeToString(MSmartErrorMessage) and add the prefix. That would change output. An unknown code with an empty SDK message would show the generic sentence instead of nothing, and a null error would throw instead of printing "[0]:". Callers that toast handleErrorMessage's result would see different text, so the shared piece has to stop before the generic fallback.

The second duplication is in the hex table. In the 0x36xx to 0x39xx groups, nearly every entry starts with a step name and a colon: "Write id:", "Get A0:", "Switch STA:" or "Write wifi cfg:". After the colon comes one of a few phrases. "Data transmission thread interrupt" appears after all four step names. "Data transmission request failed" and "Data transmission request timeout" each appear under three steps, and "Parse data transmission failed" under three. "Send socket disconnect" appears in 0x2104, 0x3604 and 0x3904. Someone fixing a phrase has to find every copy, and a new step code invites another slightly different spelling.

I will name the four step prefixes and the shared phrases as private static final String constants next to the hex table. Each entry in those groups becomes a step constant plus a phrase constant. Concatenating compile-time constants gives a constant expression, so each message is the very same string the full literal gives. The switch keeps its structure and every case keeps its label.

Some entries do not fit the pattern, and they must keep their text exactly. 0x3603 reads "Write id:arse data transmission failed". 0x3700 says "Data transmission failed" and 0x3702 says "Data transmission timeout", without "request". 0x3704 is "Socket transmission disconnect" and 0x3804 is "Send socket interrupt", neither with a step prefix. The task is to remove duplication, not to change wording. So 0x3603, 0x3700 and 0x3702 keep their odd phrase as a literal after the step constant, and 0x3704 and 0x3804 stay unchanged. I will not invent constants for phrases that occur once.

One thing rules out building these messages from the low byte of the code with a small lookup. Too many entries are exceptions, so such a helper would need special cases for the very entries above. That would hide the text of each code behind arithmetic, and the table would no longer show directly what each code says.

The retry text "Control failed, please try again" is written in the hex table for 0x2100 to 0x2103 and again in errorCodeToMsgOld for 4106. The comments at both spots already say the two are the same text. A constant shared by both makes that true by construction rather than by a comment.

The comment above 0x3600 says that entries 00 to 03 in these groups prefix their text with a step name. That is already inaccurate, because 0x3604 and 0x3904 carry prefixes too. With the step constants in place, I will reword it to say that the group's step constant starts each text, except for 0x3704 and 0x3804. The 0x2100 and 4106 comments still hold, and so does the javadoc of errorCodeToString(MSmartErrorMessage), which describes three fallbacks and a direct dereference of message.

Two examples. A message with sub code 0x3801, which is 14337, gives "[14337]:Switch STA:Data transmission thread interrupt" from handleErrorMessage today. Afterwards the table builds STEP_SWITCH_STA plus the thread-interrupt phrase, the same string, and the helper returns it because it is not empty. The output is identical. With a null error, today the lookup of 0 gives "", the ternary keeps it, and the result is "[0]:". Afterwards the helper gets "" and a null error object, returns "", and the result is again "[0]:".

For the other wrapper, take an unknown sub code with SDK message "Timeout". Today the inner check finds the SDK text and returns "Timeout". Afterwards the helper returns "Timeout", it is not empty, and it is returned. With the SDK message empty instead, both versions return the generic sentence.

A test should fix the exact strings for every code in 0x3600 to 0x3904, including the irregular ones, plus 0x2104, 0x2100 to 0x2103 and 4106. It should also fix handleErrorMessage(null) as "[0]:". For an unknown code, handleErrorMessage should give "[code]:" followed by the SDK text. errorCodeToString(MSmartErrorMessage) should give the SDK text when there is some and the generic sentence when the SDK message is null or "". Callers of either entry point, such as the screens that toast handleErrorMessage's text, should then see no difference.

@@ -133,10 +133,9 @@
         // Starting from 0 lets the lookup run without an error object; getSubErrorCode is called
         // only on a non-null object.
         if (errorMessage != null)errorCode = errorMessage.getSubErrorCode();
-        String again = errorCodeToString(errorCode);
-        // The null check is needed because again can be empty while errorMessage is null. In that
-        // case the empty table text is kept and nothing follows the colon.
-        return "[" + errorCode + "]:" + (isNullOrEmpty(again) && errorMessage != null ? errorMessage.getErrorMessage() : again);
+        // With a null errorMessage an unknown code keeps the empty table text, so nothing follows
+        // the colon.
+        return "[" + errorCode + "]:" + tableOrSdkMessage(errorCode, errorMessage);
     }
 
     /**
@@ -145,14 +144,25 @@
      * it adds no code prefix. It also dereferences message directly, so message must not be null.
      */
     public static String errorCodeToString(MSmartErrorMessage message) {
-        String msg = errorCodeToString(message.getSubErrorCode());
-        // TextUtils.isEmpty treats both null and "" as empty, so an unknown code and a missing SDK
-        // message are handled the same way.
+        String msg = tableOrSdkMessage(message.getSubErrorCode(), message);
+        // msg is empty only when no table knows the code and the SDK message is missing too.
+        // TextUtils.isEmpty treats both null and "" as empty, so either form gets the generic text.
         if (TextUtils.isEmpty(msg)) {
-            if (TextUtils.isEmpty(message.getErrorMessage())) {
-                return "Something went wrong, please try again.";
-            }
-            return message.getErrorMessage();
+            return "Something went wrong, please try again.";
+        }
+        return msg;
+    }
+
+    /**
+     * The lookup both wrappers share: the table text for code, or the SDK's own message of
+     * errorMessage when neither table knows the code. With a null errorMessage the table text is
+     * returned even when it is empty. The SDK message is passed on unchanged, so it may itself be
+     * null or empty.
+     */
+    private static String tableOrSdkMessage(int code, MSmartErrorMessage errorMessage) {
+        String msg = errorCodeToString(code);
+        if (isNullOrEmpty(msg) && errorMessage != null) {
+            return errorMessage.getErrorMessage();
         }
         return msg;
     }
@@ -165,6 +175,21 @@
         // A resource-backed code can only be resolved once the application context is available.
         return ContextUtil.getApplicationContext().getResources().getString(res);
     }
+
+    // Step names that the 0x36xx to 0x39xx configuration codes put before a colon, and the phrases
+    // several codes share. The concatenations that use them are constant expressions, so each
+    // message is the same string as the full literal would be.
+    private static final String STEP_WRITE_ID = "Write id:";
+    private static final String STEP_GET_A0 = "Get A0:";
+    private static final String STEP_SWITCH_STA = "Switch STA:";
+    private static final String STEP_WRITE_WIFI_CFG = "Write wifi cfg:";
+    private static final String TRANSMISSION_REQUEST_FAILED = "Data transmission request failed";
+    private static final String TRANSMISSION_THREAD_INTERRUPT = "Data transmission thread interrupt";
+    private static final String TRANSMISSION_REQUEST_TIMEOUT = "Data transmission request timeout";
+    private static final String PARSE_TRANSMISSION_FAILED = "Parse data transmission failed";
+    private static final String SEND_SOCKET_DISCONNECT = "Send socket disconnect";
+    // Retry text shared by hex 0x2100 to 0x2103 and decimal 4106.
+    private static final String CONTROL_FAILED = "Control failed, please try again";
 
     /**
      * Looks up a sub error code in this hex table and, through the default branch, in the decimal
@@ -225,10 +250,10 @@
             case 0x2101:
             case 0x2102:
             case 0x2103:
-                msg = "Control failed, please try again";
+                msg = CONTROL_FAILED;
                 break;
             case 0x2104:
-                msg = "Send socket disconnect";
+                msg = SEND_SOCKET_DISCONNECT;
                 break;
             case 0x2105:
                 msg = "Parse device protocol error";
@@ -312,66 +337,66 @@
                 msg = "Connect device failed";
                 break;
             case 0x3600:
-                // In the 0x36xx to 0x39xx groups, entries 00 to 03 prefix their text with a step
-                // name before a colon.
-                msg = "Write id:Data transmission request failed";
+                // In the 0x36xx to 0x39xx groups, each text starts with the step name of its
+                // group, except 0x3704 and 0x3804, which have text of their own.
+                msg = STEP_WRITE_ID + TRANSMISSION_REQUEST_FAILED;
                 break;
             case 0x3601:
-                msg = "Write id:Data transmission thread interrupt";
+                msg = STEP_WRITE_ID + TRANSMISSION_THREAD_INTERRUPT;
                 break;
             case 0x3602:
-                msg = "Write id:Data transmission request timeout";
+                msg = STEP_WRITE_ID + TRANSMISSION_REQUEST_TIMEOUT;
                 break;
             case 0x3603:
-                msg = "Write id:arse data transmission failed";
+                msg = STEP_WRITE_ID + "arse data transmission failed";
                 break;
             case 0x3604:
-                msg = "Write id:Send socket disconnect";
+                msg = STEP_WRITE_ID + SEND_SOCKET_DISCONNECT;
                 break;
             case 0x3700:
-                msg = "Get A0:Data transmission failed";
+                msg = STEP_GET_A0 + "Data transmission failed";
                 break;
             case 0x3701:
-                msg = "Get A0:Data transmission thread interrupt";
+                msg = STEP_GET_A0 + TRANSMISSION_THREAD_INTERRUPT;
                 break;
             case 0x3702:
-                msg = "Get A0:Data transmission timeout";
+                msg = STEP_GET_A0 + "Data transmission timeout";
                 break;
             case 0x3703:
-                msg = "Get A0:Parse data transmission failed";
+                msg = STEP_GET_A0 + PARSE_TRANSMISSION_FAILED;
                 break;
             case 0x3704:
                 msg = "Socket transmission disconnect";
                 break;
             case 0x3800:
-                msg = "Switch STA:Data transmission request failed";
+                msg = STEP_SWITCH_STA + TRANSMISSION_REQUEST_FAILED;
                 break;
             case 0x3801:
-                msg = "Switch STA:Data transmission thread interrupt";
+                msg = STEP_SWITCH_STA + TRANSMISSION_THREAD_INTERRUPT;
                 break;
             case 0x3802:
-                msg = "Switch STA:Data transmission request timeout";
+                msg = STEP_SWITCH_STA + TRANSMISSION_REQUEST_TIMEOUT;
                 break;
             case 0x3803:
-                msg = "Switch STA:Parse data transmission failed";
+                msg = STEP_SWITCH_STA + PARSE_TRANSMISSION_FAILED;
                 break;
             case 0x3804:
                 msg = "Send socket interrupt";
                 break;
             case 0x3900:
-                msg = "Write wifi cfg:Data transmission request failed";
+                msg = STEP_WRITE_WIFI_CFG + TRANSMISSION_REQUEST_FAILED;
                 break;
             case 0x3901:
-                msg = "Write wifi cfg:Data transmission thread interrupt";
+                msg = STEP_WRITE_WIFI_CFG + TRANSMISSION_THREAD_INTERRUPT;
                 break;
             case 0x3902:
-                msg = "Write wifi cfg:Data transmission request timeout";
+                msg = STEP_WRITE_WIFI_CFG + TRANSMISSION_REQUEST_TIMEOUT;
                 break;
             case 0x3903:
-                msg = "Write wifi cfg:Parse data transmission failed";
+                msg = STEP_WRITE_WIFI_CFG + PARSE_TRANSMISSION_FAILED;
                 break;
             case 0x3904:
-                msg = "Write wifi cfg:Send socket disconnect";
+                msg = STEP_WRITE_WIFI_CFG + SEND_SOCKET_DISCONNECT;
                 break;
             // 0x3A01 is not listed in this group because it is handled above together with 0x3201.
             case 0x3A00:
@@ -764,7 +789,7 @@
                 break;
             // Same retry text as hex 0x2100 to 0x2103 in errorCodeToString.
             case 4106:
-                msg = "Control failed, please try again";
+                msg = CONTROL_FAILED;
                 break;
             case 4107:
                 msg = "Device SN invalid";
